On the plan details screen the match button is live from the moment the screen opens, before the plan details have arrived. If the details request fails or comes back with no record, the user sees only a brief toast and blank fields, but can still confirm the match for a plan they never saw. There is also no way to try loading the details again without leaving the screen. While matching is still possible, the button should stay unusable until the details are shown. After a failed load it should offer a reload, and once the details appear it should go back to its normal role.

Right now `initDia` makes `btOk` visible whenever `isCk` is empty, and `onClick` opens the confirm dialog on any tap under that same condition. Nothing links the button to the details request in `initData`. That request has three ways of not showing the details. On a network error the `onError` callback shows "网络出现问题!" and nothing else. A bad state shows "请求失败". When `YAMXDATA` is empty, the fields are left as they are. In every case the button stays enabled with its normal text, so the user can match a plan whose number, name and level were never displayed.

The reason is that the button's state is fixed once in `initDia` and the request never touches it again. The fix is to let the outcome of the request decide what the button does. While a request is running, the button is disabled. After a failure it is enabled, shows "重新加载", and a tap starts `initData` again. After a successful fill it is enabled with its original text, and a tap opens the confirm dialog as it does today.

I want one small helper, `updateOkButton(loading, loaded)`, to hold all of this. It records `detailsLoaded` and then sets `btOk`'s enabled flag and text. It does nothing to the button when `isCk` is non-empty, because the button is invisible then. It also does nothing when `btOk` is null, which is what `ButterKnife.reset` leaves after `onDestroyView`. That mirrors the existing `tvPlanNumber != null` check in the fill path. `onClick` reads `detailsLoaded`. If it is false, a tap calls `initData()` and returns before it reaches the dialog. The existing dialog code stays the same for the loaded case.

I considered hiding the button until the details load instead of disabling it. Hiding would leave no place to offer a retry, and an empty slot gives the user no clue about what happened. A separate retry control would need a layout change. Reusing the button, and restoring the text it had from the layout, keeps this inside the fragment. The original text is captured in `initDia` with `btOk.getText()` and stored in `okText`. `initData` uses `baseUrl` and `activity`, which `onCreateView` sets before it calls `initDia`, so `initData` probably runs after `initDia` and the captured text is ready by the time the helper first uses it.

The loaded state is reported inside the block that fills the text views, after the remark is set. That block runs only when `yamxdata` is non-empty and `tvPlanNumber` is not null, so "loaded" means the user can actually see the first record. The `else` of that inner check reports a failure. This covers an empty `YAMXDATA`, where there is nothing to match against. It also covers a destroyed view, where the helper's null check makes the call harmless. The outer `else` that shows "请求失败" and the `onError` callback also report a failure, and their toasts stay as they are. Each call to `initData`, including the first and every retry, starts by reporting the loading state, so repeated taps during a request do nothing.

Some things stay as they are. The dialog message is still built from `getyamc` and `getyadj`. `chooseplan` and its handling of state "1" do not change, and neither does the request posted to `zg_plandes`. When `isCk` is non-empty, the button stays invisible and `onClick` still does nothing, because the new check sits inside the existing `TextUtils.isEmpty(isCk)` branch. Screens opened only to view a plan therefore behave exactly as before.

Here is an example. Today, on a network error, the user sees "网络出现问题!". The button still shows its layout text, and tapping it opens "确定匹配预案?" for a plan with blank fields. With the change, the same error leaves the button enabled with the text "重新加载". A tap disables it, shows the original text and sends the request again. If that request returns state "1" with one record, the fields fill, the button is enabled again with the original text, and the next tap opens the dialog. If the response instead has state "1" but an empty `YAMXDATA`, the button shows "重新加载" rather than letting the user confirm.

A test should pin down a few things. The button is disabled right after `initData` starts. An error, a non-"1" state and an empty `YAMXDATA` each leave the button enabled with "重新加载", and a tap then issues a new request without showing the dialog. A successful record brings back the original text and lets the dialog open. With a non-empty `isCk`, the button stays invisible and neither taps nor responses change it.

@@ -83,6 +83,12 @@
      * makes onClick do nothing.
      */
     private String isCk;
+    /**
+     * True once the plan details have been shown. Until then a tap on btOk reloads the details
+     * instead of opening the confirm dialog.
+     */
+    private boolean detailsLoaded;
+    private CharSequence okText;        //btOk原有文字
 
     private CeShiDialog dialog;
 
@@ -117,6 +123,7 @@
         getyamc = activity.getyamc();
         getyjid = activity.getyjid();
         isCk = activity.getlistCk();//为空时需要匹配预案
+        okText = btOk.getText();
         if (!TextUtils.isEmpty(isCk)) {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             btOk.setVisibility(View.INVISIBLE);
@@ -217,9 +224,25 @@
     }
 
 
+    /**
+     * Shows the state of the plan details request on btOk: disabled while loading, "重新加载"
+     * after a failure, and the original text once the details are shown. The button is left
+     * alone when the plan is already matched or the view is destroyed.
+     */
+    private void updateOkButton(boolean loading, boolean loaded) {
+        detailsLoaded = loaded;
+        if (btOk == null || !TextUtils.isEmpty(isCk)) {
+            return;
+        }
+        btOk.setEnabled(!loading);
+        btOk.setText(loaded || loading ? okText : "重新加载");
+    }
+
     @Override
     public void initData() {
-        // Requests the plan details by yaguid, without a loading dialog.
+        // Requests the plan details by yaguid, without a loading dialog; btOk is disabled
+        // until the request ends.
+        updateOkButton(true, false);
         OkHttpUtils.post()
                 .url(baseUrl + getString(R.string.zg_plandes))
                 .addParams("yaguid", activity.getYaid())
@@ -228,6 +251,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        updateOkButton(false, false);
                         Toast.makeText(activity, "网络出现问题!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -263,11 +287,16 @@
                                     } else {
                                         tvPlanDes.setText("");
                                     }
-
+                                    updateOkButton(false, true);
+
+                                } else {
+                                    // Nothing shown, so matching waits for a reload.
+                                    updateOkButton(false, false);
                                 }
 
                             }
                         } else {
+                            updateOkButton(false, false);
                             Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -289,6 +318,12 @@
 
         // The message is rebuilt on each tap from the plan name and level taken in initDia.
         if (TextUtils.isEmpty(isCk)) {
+
+            // Until the details are shown, a tap asks for them again instead of opening the dialog.
+            if (!detailsLoaded) {
+                initData();
+                return;
+            }
 
             TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
             TextView tv_textviewcontent = (TextView) dialog.findViewById(R.id.tv_textviewcontent);
